CheckerboardIcon paints its whole pattern on every repaint, however little of it needs refreshing. When a small strip of a large patterned area is uncovered, every cell of the icon is still drawn. An icon that lies completely outside the clip still goes through tile selection and all its drawing calls. Painting should cost in proportion to the part of the icon that can be seen, and nothing should be drawn or prepared when none of it can. The visible pixels must stay exactly as they are, with the pattern still anchored to the icon's corner and cut at its edges.

The paint method fills the icon with copies of one tile image, row by row and column by column. The loop bounds come only from the icon's position and size: maxX is x plus the width, maxY is y plus the height, and both loops run until those are reached. The Graphics object carries a clip that says which part of the surface is being refreshed, but nothing in the loops consults it. Each cell becomes a drawImage call, and the graphics layer has to throw away whatever falls outside.

The comment in the loop gives a convenient case: a 150x100 icon at (0,0) has rows at 0 and 64 and columns at 0, 64 and 128, so six calls per paint. Suppose only a 20x20 square at (70,10) is being refreshed. That square lies inside the single cell at column 64, row 0, yet all six cells are issued. The waste grows with the area: a 1920x1080 surface takes 30 columns by 17 rows, which is 510 calls, while a 20x20 refresh can touch four cells at the most.

There is a second cost ahead of the loops. The tile is chosen before anything asks whether the icon can be seen. If the remembered tile does not match, the shared cache is searched, and a new tile is created and stored when the search fails. For an icon that lies entirely outside the clip, that is an image prepared for a paint that shows nothing. So the visibility question belongs at the very top of paintIcon, before the device configuration is even requested.

My plan is to intersect the icon's rectangle with g.getClipBounds(), return at once if the result is empty, and otherwise walk only those cells that reach into the result. Rectangle.intersection does the arithmetic safely for very large clips, where adding x and width by hand could overflow. For rectangles that do not meet, it yields a width or height that is zero or negative, and isEmpty reports both as empty. One test therefore covers a missed clip, an empty clip and an icon of zero size.

getClipBounds may return null, which means that no clip is set; painting into a fresh offscreen image is the usual example. In that case the whole icon counts as visible and the loops visit the same cells as today. That branch has to exist, because handing null to the intersection would turn a paint that works now into an exception.

The delicate part is where the walk begins. It is tempting to start at the left edge of the visible rectangle, but each cell copies the tile from its source corner (0,0), so a start at an arbitrary pixel would shift the checkers. The pattern would then depend on which strip happened to be refreshed, and neighbouring repaints would not join up. The start must be the last grid position at or before the visible edge, counted from the icon's own corner. Integer division gives this: take the distance from the corner, divide by the cell size, multiply back and add the corner.

That division truncates toward zero, which equals rounding down only for distances that are not negative. Here they never are: the intersection lies inside the icon's rectangle, so its left and top edges are at or beyond x and y. A negative icon position is fine as well, since only the difference is divided. An icon at x = -100 with a clip starting at 0 has a distance of 100, one whole cell of 64, and starts at -36, which is a column the present loop also reaches.

An offset icon shows both axes at work. Take the 150x100 icon painted at (5,5) with a clip from (100,80) to (200,120). Today the columns are 5, 69 and 133 and the rows 5 and 69, again six calls. With the clip applied, the visible part runs from (100,80) to (155,105). The first column is 5 plus one cell, so 69, and the first row is 69 too. Two calls remain: the cell at (69,69), 64 wide and 36 high, and the cell at (133,69), 22 wide and 36 high.

I could go further and crop each cell to the visible rectangle, so that not even a partly hidden cell is passed in full. I decide against it. The clip already trims those pixels, and cropped source rectangles could sample differently on a scaled surface. By skipping whole cells only, every drawImage call that remains has exactly the arguments it has now. The subWidth and subHeight limits keep being measured against maxX and maxY, the icon's edges, and not against the clip.

The stopping condition does change. The loops end at the right and bottom of the visible rectangle, which never lie beyond maxX and maxY, so every visited cell still has at least one pixel of width and height. I also prefer separate variables for the cell position. At present the x and y parameters double as loop counters, which is why startX has to save the original value; the new start positions are computed from the untouched corner, and reusing the parameters would only obscure that.

Since the tile selection has to come after the visibility test, I am reworking that stretch anyway. It spells out inline a check of the remembered tile, a walk through tileCache and the creation of a missing entry. The class already has a private getTile that takes the configuration and the three colors, and as far as I can tell it performs the same selection; I will check that before relying on it. Calling it with highlight, darkShadow and shadow leaves paintIcon about painting, and the result is still kept in tile for the next paint.

For users of the class the public side stays put: the paintIcon signature does not move and the pixels inside the clip are the same. I know that the split divider creates two 10x10 icons; each of those is one cell, so they gain only when they are wholly outside the clip. The difference that can be observed is in the calls: a Graphics that records them sees fewer, and a fully hidden icon no longer causes a tile to be selected or stored.

Transformed surfaces deserve a thought. getClipBounds answers in the same coordinate space as x and y, so translation needs no special care. With rotation or a clip of irregular shape it returns a bounding rectangle, which can be larger than the true clip. That errs in the harmless direction: a few cells too many are issued and then clipped, as all of them are today. Fractional scales are the place where I would compare images closely, because cell edges and clip edges are both rounded there.

A test should paint a 150x100 icon into an image twice, once whole and once in several clipped strips whose borders avoid multiples of 64, and require identical pixels; that pins the grid alignment. It should repeat this with the icon at an offset such as (5,5) and at a negative position. A recording Graphics can confirm one call for the 20x20 square at (70,10), six calls when the clip is null, and none when the clip misses the icon.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -156,13 +157,52 @@
     }
 
 
+    /**
+     * Returns the part of the icon which the clip of the graphics area lets through.
+     * @param g graphics area the icon is painted onto
+     * @param x left edge of the icon
+     * @param y top edge of the icon
+     * @return visible part of the icon, empty if none of it can be seen
+     */
+    private Rectangle getVisibleArea(Graphics g, int x, int y) {
+        Rectangle area = new Rectangle(x, y, getIconWidth(), getIconHeight());
+
+        // Without a clip the whole icon counts as visible.
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            return area;
+        }
+
+        return area.intersection(clip);
+    }
+
+
+    /**
+     * Returns the position of the first cell which reaches into the visible area, along one axis.
+     * @param origin edge of the icon, where the grid of cells starts
+     * @param visibleStart edge of the visible area, never before origin
+     * @param cellSize size of a cell in pixels
+     */
+    private static int getFirstCell(int origin, int visibleStart, int cellSize) {
+        // Rounds down to a whole number of cells, so the pattern does not shift with the clip.
+        return origin + ((visibleStart - origin) / cellSize) * cellSize;
+    }
+
+
     // Methods in Icon interface
 
     /**
      * Paints the checkerboard pattern image onto the graphics area provided.
+     * Only the cells which reach into the clip of the graphics area are drawn.
      */
     @Override
     public void paintIcon(Component component, Graphics g, int x, int y) {
+        // Nothing to select or draw if the icon is completely clipped away.
+        Rectangle visible = getVisibleArea(g, x, y);
+        if (visible.isEmpty()) {
+            return;
+        }
+
         // Determine the proper GraphicsConfiguration to search for. Only perform
         // this search if a Graphics2D surface is provided.
         GraphicsConfiguration configuration = null;
@@ -171,39 +211,10 @@
             configuration = ((Graphics2D) g).getDeviceConfiguration();
         }
 
-        Color fg = highlight;
-        Color mg = darkShadow;
-        Color bg = shadow;
-
-        // Do we already have a proper tile?
-        CheckerboardTile selectedTile;
         // A tile is keyed on the device configuration plus the three colors, so painting on
-        // another screen picks or creates a separate tile.
-        if ((tile != null) && (tile.matches(configuration, fg, mg, bg))) {
-            selectedTile = tile;
-        }
-        else {
-            CheckerboardTile tmpTile = null;
-            // Is this tile available in the cache?
-            for (Enumeration e = tileCache.elements(); e.hasMoreElements();) {
-                CheckerboardTile cached = (CheckerboardTile) e.nextElement();
-                if (cached.matches(configuration, fg, mg, bg)) {
-                    tmpTile = cached;
-                    break;
-                }
-            }
-
-            // If the tile could not be found, create one and cache it.
-            if (tmpTile == null) {
-                tmpTile = new CheckerboardTile(configuration, highlight, darkShadow, shadow);
-                tileCache.addElement(tmpTile);
-            }
-
-            selectedTile = tmpTile;
-        }
-
-        // Kept so the next paint on the same device skips the cache search.
-        tile = selectedTile;
+        // another screen picks or creates a separate tile. It is kept so the next paint on the
+        // same device skips the cache search.
+        tile = getTile(configuration, highlight, darkShadow, shadow);
 
         // Now draw the specified pattern. Clip the edges where necessary.
         int tileX = tile.getTileSize().width;
@@ -214,23 +225,26 @@
         int hgt = getIconHeight();
         int maxX = x + wid;
         int maxY = y + hgt;
-        // x is reused as the column position, so each row restarts from startX.
-        int startX = x;
-
-        // For every cell in the target area
-        while (y < maxY) {
-            // For a 150x100 icon at (0,0), rows start at 0 and 64 with heights 64 and 36. Columns
-            // start at 0, 64 and 128 with widths 64, 64 and 22.
-            int subHeight = Math.min(maxY - y, tileY);
-
-            for (x = startX; x < maxX; x += tileX) {
-                int subWidth = Math.min(maxX - x, tileX);
+
+        // Visible part of the target area, widened to whole cells at its left and top edges
+        int startX = getFirstCell(x, visible.x, tileX);
+        int startY = getFirstCell(y, visible.y, tileY);
+        int endX = visible.x + visible.width;
+        int endY = visible.y + visible.height;
+
+        // For every cell which reaches into the visible area
+        for (int cellY = startY; cellY < endY; cellY += tileY) {
+            // For a fully visible 150x100 icon at (0,0), rows start at 0 and 64 with heights 64
+            // and 36. Columns start at 0, 64 and 128 with widths 64, 64 and 22.
+            int subHeight = Math.min(maxY - cellY, tileY);
+
+            for (int cellX = startX; cellX < endX; cellX += tileX) {
+                int subWidth = Math.min(maxX - cellX, tileX);
 
                 // Draw this tile. Only draw the portion necessary for the specified width and height.
-                g.drawImage(tile.getImage(), x, y, x + subWidth, y + subHeight, 0, 0, subWidth, subHeight, null);
+                g.drawImage(tile.getImage(), cellX, cellY, cellX + subWidth, cellY + subHeight,
+                        0, 0, subWidth, subHeight, null);
             }
-
-            y += tileY;
         }
     }
 
